In the top filter list, a row with no image whose colour text cannot be parsed keeps whatever bar colour its view already had. After scrolling, it can show another filter's colour, which misleads people who tell filters apart by colour. Such a row should have a transparent bar, like rows with an image or no colour at all. All other rows should look as they do now.

The bar colour for an ordinary row is decided by whether colour text is present and whether the row has a URL. With colour text and no URL, the text goes through ViewUtil.parseHexColor, and the bar is painted only when the result is not null. With a URL, or with empty colour text, the bar is set to ColorResources.transparent. That leaves one path where setBackgroundColorVisible is never called: colour text that is present but unparseable, on a row without a URL. The comment above the condition even says the bar is left as it was.

Leaving it as it was is harmless only if the view is fresh. Android list views hand used row views back for binding, so the bar may still hold the colour of the filter that occupied the view before. Take a row with "#FF0000" and no URL, which parses to a red value and paints the bar red. If that view is then bound to a row whose colour is "zzz", also without a URL, and the parser returns null for it, the present code touches nothing and the bar stays red. With the new code the second bind sets the bar to transparent, while the first still paints it red.

The smallest remedy is another else inside the null check, repeating the transparent call. I prefer to separate choosing the colour from applying it: a private resolveBarColor returns the parsed colour when there is one and falls through to transparent in every other case, and the binding code makes a single unconditional call to setBackgroundColorVisible. Then no combination of inputs can skip the bar, and the transparent fallback is written once for these rows. Hiding the bar instead would be a different treatment from the one rows with an image already get, so I keep to transparent.

The existing outcomes hold. A URL still wins over any colour text, and the text is still not parsed in that case, because hasUrl is tested first. Empty or null colour text still gives transparent. The parsed Integer is unboxed only after the null check, and passing an int to setBackgroundColorVisible is what the transparent branch does already. One visible difference goes beyond reused views: a fresh row with unparseable colour text now gets a transparent bar too, where before it kept whatever background its layout gives it. That is the wanted result, since the look of a row should depend on its data and not on the history of its view. The old comment describes the gap, so it has to change as well.

A test should bind one view twice, first with a valid colour and then with text the parser rejects, both without a URL, and expect the transparent colour after the second bind. It should also pin that a valid colour without a URL still paints the bar, and that a valid colour with a URL gives transparent. Which strings parseHexColor answers with null, as opposed to throwing, still has to be checked when choosing the bad input; I handle only the null result here.

@@ -83,20 +83,8 @@
         setVisible(thumbnail, false);
       }
 
-      // The bar gets the row's colour only when there is no URL: no URL plus a parseable hex
-      // colour colours the bar, while any URL makes it transparent. If parsing returns null, the
-      // bar is left as it was.
-      if (!TextUtils.isEmpty(color) && !hasUrl)
-      {
-        Integer colorInt = ViewUtil.parseHexColor(color);
-
-        if (colorInt != null)
-          setBackgroundColorVisible(colorBar, colorInt);
-      }
-      else
-      {
-        setBackgroundColorVisible(colorBar, context.getResources().getColor(ColorResources.transparent));
-      }
+      // Always set the bar: a reused view may still have the colour of the row it showed before.
+      setBackgroundColorVisible(colorBar, resolveBarColor(context, color, hasUrl));
     }
 
     TextView title = ((TextView) viewCache.findView(ViewIds.title));
@@ -112,6 +100,23 @@
   }
 
   /**
+   * Bar colour for a row with its own colour and URL. The hex colour counts only when there is no
+   * URL; a row with a URL, no colour or an unparseable colour gets a transparent bar.
+   */
+  private int resolveBarColor(Context context, String color, boolean hasUrl)
+  {
+    if (!hasUrl && !TextUtils.isEmpty(color))
+    {
+      Integer colorInt = ViewUtil.parseHexColor(color);
+
+      if (colorInt != null)
+        return colorInt;
+    }
+
+    return context.getResources().getColor(ColorResources.transparent);
+  }
+
+  /**
    * Set the current selected id
    */
   public void setSelectedId(Integer integer)
